The doctor info request can only hand its result to a fixed set of fragment types. A screen of any other type can send it, but when the details load successfully it is told nothing, so each new screen has to be added to the request class first. Let the caller optionally say where the outcome goes when it creates the request. It should then receive the loaded details or the failure message itself, with the built-in per-screen handling, toasts and error state all left out. Requests created the way they are today must behave exactly as before.

The request picks its receiver by checking the runtime type of the fragment. On a response with errorCode 0 it goes through an else-if chain starting with PhaGetClusterDoctorInfoFragment, and the comment above that chain says plainly that a fragment of any other type gets no callback on success. The constructor accepts any AbsPreBaseFragment, though, so the compiler lets a new screen send the request and the loaded ClusterDoctorInfoEntity is then dropped without a sign.

The obvious move is to add another instanceof branch for each new screen. That repeats the cause: the request class has to know every screen, and each one needs a branch for success, one for refusal and one for transport errors. Moving the existing screens onto a shared interface would be tidier, but it touches the fragments themselves and is a much larger step than the need calls for. I prefer a small listener that the caller passes in, declared inside the request class because its methods only make sense for this call.

The existing two-argument constructor has to stay, since the create-group, search-result, all-member and group-details fragments all build the request with a fragment and a spaceId. I keep that signature and let it delegate to a three-argument one with a null listener. The spaceId and curSpaceId parameters are still put in one place, so both ways of building the request send the same values. A null listener means the old dispatch, which also makes the third argument safe to leave empty.

When a listener is present it replaces the per-type handling; it does not run beside it. If both ran, a screen that already has a branch would be told twice, and a caller wanting its own failure display would still get the toast. The same reasoning covers the error state. Today onError calls setFragmentStatus with FRAGMENT_STATUS_ERROR before anything else, which suits a screen that is nothing but this data but not one that loads a doctor as a side action. With a listener I return before that call, and the caller can set the state itself if it wants it.

The listener gets two methods, one for loaded details and one for failure. A refused response and a transport error both arrive at the failure method with their message, so the caller writes the handling once. The awkward case is a null response, which the present condition already treats as a failure: there is no msg to read, so I pass null and say so in the interface comment. I leave the error code out of the failure method, because a null response has none and inventing a value would mislead.

Take a fragment of some other type and a response with errorCode 0. Under the present lines the outer condition holds, no instanceof check matches, and onSuccess ends having called nothing. With a listener, onClusterDoctorInfoLoaded receives that same entity. Now take a transport error with msg "timeout": today the fragment is switched to the error state, whereas with a listener only onClusterDoctorInfoFailed("timeout") runs and the fragment's state is not touched by this class.

One thing to keep in mind is lifetime. A listener written as an anonymous class or lambda in a fragment probably captures that fragment, so the request holds it for as long as the request itself is alive. Whether the base class skips callbacks for a detached fragment still has to be checked. If it does, listeners benefit equally, because they are called from the same onSuccess and onError methods.

A test should pin down that the listener gets exactly one call for each of four inputs: errorCode 0, a non-zero errorCode with a message, a null response, and onError. It should also check that setFragmentStatus is never called in those cases, even for a fragment type that has its own branch. A second group should build the request with two arguments and confirm that the per-type dispatch and the error state behave as they do now. The comments on the class, the dispatch chain and onError describe the old behaviour as unconditional, so they need the listener case added.

@@ -6,6 +6,8 @@
  * matching error handler and toasts the server message, while PhaGetClusterDoctorInfoFragment is
  * only switched to the error state. Transport errors first set the error state on every fragment,
  * then run the same per-type handler and toast.
+ * A caller that passes an OnClusterDoctorInfoListener gets every outcome there instead, and none
+ * of the handling above runs.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -21,11 +23,32 @@
 
 public class PhaGetClusterDoctorInfoApi extends AbsPhaAPIRequestNew<AbsPreBaseFragment, ClusterDoctorInfoEntity> {
     /**
+     * Receives the outcome of the request in place of the per-type fragment handlers.
+     */
+    public interface OnClusterDoctorInfoListener {
+        void onClusterDoctorInfoLoaded(ClusterDoctorInfoEntity clusterDoctorInfoEntity);
+
+        /**
+         * Called for refused responses and transport errors alike; msg is null when the response
+         * itself was null.
+         */
+        void onClusterDoctorInfoFailed(String msg);
+    }
+
+    private final OnClusterDoctorInfoListener mListener;
+
+    public PhaGetClusterDoctorInfoApi(AbsPreBaseFragment fragment, String spaceId) {
+        this(fragment, spaceId, null);
+    }
+
+    /**
      * The caller's spaceId and the signed-in user's space id go out as separate parameters, the
-     * latter read from the User singleton when the request is built.
+     * latter read from the User singleton when the request is built. With a null listener the
+     * result is dispatched by fragment type.
      */
-    public PhaGetClusterDoctorInfoApi(AbsPreBaseFragment fragment, String spaceId) {
+    public PhaGetClusterDoctorInfoApi(AbsPreBaseFragment fragment, String spaceId, OnClusterDoctorInfoListener listener) {
         super(fragment);
+        mListener = listener;
         putParams("spaceId", spaceId);
         putParams("curSpaceId", "" + User.getInstance().getSpaceId());
     }
@@ -44,9 +67,18 @@
     public void onSuccess(AbsPreBaseFragment fragment, ClusterDoctorInfoEntity clusterDoctorInfoEntity) {
 
 
+        if (mListener != null) {
+            if (clusterDoctorInfoEntity != null && clusterDoctorInfoEntity.errorCode == 0) {
+                mListener.onClusterDoctorInfoLoaded(clusterDoctorInfoEntity);
+            } else {
+                mListener.onClusterDoctorInfoFailed(clusterDoctorInfoEntity != null ? clusterDoctorInfoEntity.msg : null);
+            }
+            return;
+        }
+
         // Success dispatch is an else-if chain, so only the first matching type is called. The
         // error branch below uses separate if blocks and would call every type a fragment matches.
-        // A fragment of any other type gets no callback on success.
+        // Without a listener, a fragment of any other type gets no callback on success.
         if (clusterDoctorInfoEntity != null && clusterDoctorInfoEntity.errorCode == 0) {
             if (fragment instanceof PhaGetClusterDoctorInfoFragment) {
                 ((PhaGetClusterDoctorInfoFragment) fragment).bindData(clusterDoctorInfoEntity);
@@ -96,9 +128,15 @@
      * Unlike the refused-response path, onError sets the error state on every fragment, including
      * the four types that then also get their own handler and a toast.
      * PhaGetClusterDoctorInfoFragment gets the state change but no toast.
+     * If a listener was passed, only the listener is called and the fragment state is left alone.
      */
     @Override
     public void onError(AbsPreBaseFragment fragment, int errorCode, String msg) {
+        if (mListener != null) {
+            mListener.onClusterDoctorInfoFailed(msg);
+            return;
+        }
+
         // 显示错误信息
         fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_ERROR);
 
